A stock search can return several records that differ in express company, site code or customer code, but a record offers only plain getters. Anyone who wants the stock entries for one site or customer has to write the loop, the three comparisons and the null handling again each time. Let callers obtain the sku entries of just the records they ask for, by any combination of the three values, with a value left null meaning any. Result order should follow the records, and absent data should give an empty list. Existing accessors must behave as they do today.

The record carries three identifying strings, the express company, the site code and the customer code, plus a list of sku entries. Today each of them is reachable only through a getter that returns the field as it is. The header comment says how a stock level is read: take the list from getSkus and then ask each Sku for its stock number. That is enough when one record is already in hand, but it says nothing about how to arrive at the right record.

The header also says that Data.items holds these records, so a search answer is a list. As soon as it holds more than one, a caller interested in one site has to loop, compare the site code, perhaps compare the other two strings, fetch the sku list and join the pieces. Nothing in this class helps with that, although the three strings being compared all live here. The need comes from that gap rather than from a wrong result anywhere.

I want the selection to sit next to the fields it reads. Each of the three strings gets a small question beside its getter: does this record match the wanted value? One static method on Item then applies all three to a list of records and gathers the sku entries. The single questions are public because a caller may already be in a loop of its own and need only one of the comparisons.

The alternative suggested by the header comment is to go one step further and add up stock numbers directly. I decide against it. That would tie Item to the type and meaning of the value that Sku.getStockNum returns, and whether those counts may be summed across sites or customers is a business question. Returning the Sku objects leaves that decision with the caller and still removes the repetitive part.

Another option is to return the matching records rather than their sku entries. The header describes the sku entries as the way to the stock level, so a list of records would leave every caller with a second loop and a second null check. Someone who does need the records can filter with the three single questions.

A null criterion means that the field is left open. Anything else has to equal the stored string exactly, so case and surrounding blanks count, and an empty string is a real value that matches only an empty stored string. I do not trim or fold anything, because these are codes and nothing here suggests that two spellings denote the same one. The comparison runs from the wanted value to the stored one, so a record whose field is null simply fails a concrete criterion instead of throwing.

Take three records. The first has express company "A", site "S1", customer "C1" and two entries, x and y. The second has "A", "S2", "C1" and one entry, z. The third has "A", a null site, "C1" and a null sku list. Today, asking each record for its skus gives a list of two, a list of one and null, and the caller has to sort out which belongs to "S1" and step around the null. With the new method, null for the company, "S1" for the site and null for the customer give a new list holding x and y.

With the same three records and the criteria "A", null and "C1", all three records match on their strings. The result is x, y, z in that order, and the third record adds nothing because its list is null. Asking for site "S3" gives an empty list. Passing null in place of the whole list of records also gives an empty list, which spares callers a check when the answer contains no records at all.

The price of never returning null is that an empty result is ambiguous: either no record matched, or the matching ones carried no sku. I accept that and state it in the method comment, since a caller who must tell the two apart can use the single questions on the records. Null entries inside a record's own sku list are passed through as they stand, because dropping them would hide something odd in the answer.

The gathered list is freshly created, so adding to it or sorting it does not disturb any record. The Sku objects themselves are shared with the records, and the comment says so. The getters keep returning exactly their fields, including null for an absent sku list, so code that relies on them sees no difference.

Naming deserves some care. This class is annotated for the link library and is probably also read by tools that treat methods beginning with get or is as properties. I therefore avoid those prefixes for the new methods, and I add no field, so the set of annotated values stays as it is. The header sentence claiming that the way to a stock level runs only through getSkus has to be widened, and the class comment should explain the null criterion once. The only new import is ArrayList, and a plain loop keeps the code free of demands on a newer language level.

A test should pin down the order across several records, each criterion alone and all three together, and the rule that a concrete criterion rejects a record with a null field. It should also cover a null list of records, a null record in the middle and a matching record with a null sku list, each without an exception. Finally, it should alter the returned list and check that the record's own list keeps its size, as that is the property most easily lost if someone later returns a single record's list directly as a shortcut.

@@ -1,8 +1,9 @@
 /*
  * Describes one stock record of the search result: carrier, site code, customer code and a nested
  * list of Sku entries with their stock counts. Data.items holds these records. To read a stock
- * level, a caller goes through Item.getSkus() and then Sku.getStockNum() for each entry. The
- * accessors only assign and return fields.
+ * level, a caller goes through Item.getSkus(), or through Item.skusFor(...) when only some of the
+ * records are wanted, and then Sku.getStockNum() for each entry. The accessors only assign and
+ * return fields; the matching methods only read them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_FABEI_SHOP_STOCK_SEARCH;
 
@@ -11,10 +12,15 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SCF_FABEI_SHOP_STOCK_SEARCH
+ *
+ * <p>A search result may hold several records that differ in express company, site code or
+ * customer code. {@link #skusFor} gathers the sku entries of the records a caller asks for; a
+ * null criterion there, or in one of the matches methods, leaves that field open.
  */
 @MetaData(api = "SCF_FABEI_SHOP_STOCK_SEARCH")
 @Field(name = "item", alias = "item", type = "object")
@@ -62,6 +68,14 @@
     public String getExpressCompany() {
         return expressCompany;
     }
+    
+    /**
+     * Tells whether this record belongs to the wanted express company. Null accepts every record;
+     * any other value has to equal the stored one exactly.
+     */
+    public boolean matchesExpressCompany(String wanted) {
+        return matchesCriterion(wanted, expressCompany);
+    }
         
     
     public void setSiteCode(String siteCode)  {
@@ -71,6 +85,14 @@
     public String getSiteCode() {
         return siteCode;
     }
+    
+    /**
+     * Tells whether this record belongs to the wanted site. Null accepts every record; any other
+     * value has to equal the stored one exactly.
+     */
+    public boolean matchesSiteCode(String wanted) {
+        return matchesCriterion(wanted, siteCode);
+    }
         
     
     public void setCustomerCode(String customerCode)  {
@@ -79,6 +101,14 @@
     
     public String getCustomerCode() {
         return customerCode;
+    }
+    
+    /**
+     * Tells whether this record belongs to the wanted customer. Null accepts every record; any
+     * other value has to equal the stored one exactly.
+     */
+    public boolean matchesCustomerCode(String wanted) {
+        return matchesCriterion(wanted, customerCode);
     }
         
     
@@ -92,6 +122,40 @@
     
     public List<Sku> getSkus() {
         return skus;
+    }
+    
+    /**
+     * Collects the sku entries of every record that matches all three criteria, in the order of
+     * the records and, within a record, in the order of its own list.
+     *
+     * <p>The result is a new list and never null; the Sku objects in it are the ones the records
+     * hold. A null items list, a null record and a record whose skus is null contribute nothing,
+     * so an empty result does not tell whether no record matched or the matching ones had no sku.
+     *
+     * @param items the records of a search result
+     * @param expressCompany wanted express company, or null for any
+     * @param siteCode wanted site code, or null for any
+     * @param customerCode wanted customer code, or null for any
+     */
+    public static List<Sku> skusFor(List<Item> items, String expressCompany, String siteCode,
+            String customerCode) {
+        List<Sku> found = new ArrayList<Sku>();
+        if (items == null) {
+            return found;
+        }
+        for (Item item : items) {
+            if (item != null && item.skus != null
+                    && item.matchesExpressCompany(expressCompany)
+                    && item.matchesSiteCode(siteCode)
+                    && item.matchesCustomerCode(customerCode)) {
+                found.addAll(item.skus);
+            }
+        }
+        return found;
+    }
+    
+    private static boolean matchesCriterion(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
 
